The add-group screen lets a blank group name through. If the user types only spaces, the submit button lights up and tapping it sends an empty name back to the screen that opened it. That screen then works with a group that has no name. The keyboard's Done key does nothing either, so the user has to reach for the button.

Submitting should only be possible once the name contains a visible character. The keyboard's Done action should submit the name just like the button, with the same blank check. The result key and result code sent back must stay as they are.

Right now the fragment checks the name in one place: the text-change callback, `onGroupNameChanged`. It uses the raw `s.length()` for three things. It shows the clear icon, it marks the submit button selected, and it enables the button. The click handler trims the text only at the moment of submitting. It puts the trimmed string under "groupName" in a Bundle, calls `setFragmentResult(12, ...)` and pops. The existing comment already admits the gap: input made only of spaces enables submit, and the trimmed result is then an empty string. The opener branches on its own request code (both openers use `startForResult(..., 2)`) and reads the name from the bundle. So an empty group name reaches them with nothing to stop it.

The cause is that the check and the submission look at two different things. The check sees untrimmed text and the submission sends trimmed text. Enabling the button and deciding what to submit should rest on the same rule: the trimmed name must be non-empty. I will read the trimmed name in one small helper, `getTrimmedGroupName`, and use it wherever the name matters.

I also want the keyboard to submit. Right now the only way to finish is the button. The natural place to hook in is `initView`, where the title bar listener and the RxTextView subscription are already set up. There I set `IME_ACTION_DONE` on the EditText and add an editor action listener. The listener reacts to the Done action, and also to a hardware Enter key-down, because on some keyboards the event comes through with a null or unspecified action id. The IME option only takes effect on single-line input. The layout probably declares the field that way, but that still has to be checked. The Enter branch covers the case where it doesn't.

Now there are two entry points, the button and the keyboard. So the submit logic moves out of the `switch` into its own method, `submitGroupName`. The keyboard path cannot rely on the button being disabled. That is why the method checks the trimmed name itself. If the name is blank, it puts focus back on the field and returns without setting a result or popping. I considered showing an inline error with `setError`. But that needs a message string, and no string resource for it exists yet. Doing nothing and keeping focus matches how a disabled button behaves. When the name is valid, the method builds the Bundle with the same "groupName" key and calls `setFragmentResult(12, groupName)` before `pop()`, in the same order as today. The comments about the key and the result code move along with those lines. The openers see no difference for any name that has a visible character.

In `onGroupNameChanged` I split the two concerns. The clear icon should keep following the raw length. A field holding only spaces still has something worth wiping, and hiding the icon there would leave the user removing the spaces by hand. The selected and enabled state of the submit button switch to a `hasName` flag computed from `s.toString().trim().length() > 0`. The old comment about input of only spaces enabling submit becomes false, so I replace it with one that describes the split. `RxTextView.textChanges` emits the current text as soon as it is subscribed. So the button still starts disabled on an empty field, as before.

Here is an example with three spaces. Today: `s.length()` is 3, so the icon is visible and submit is enabled, and tapping sends "groupName" = "" with code 12 and closes the screen. After the change: the icon is still visible, but `hasName` is false, so submit is disabled. Pressing Done reaches `submitGroupName`, finds an empty trimmed name, refocuses the field and stays on the screen. A second example, " Lobby ", gives "Lobby" both before and after. The button and Done both send it.

Edge cases. Tabs and other characters that `String.trim()` strips count as blank, the same as spaces. That matches what the submission already sent, so no name that used to arrive non-empty is now refused. Names with spaces inside, such as "Living room", are left alone. Collapsing inner whitespace would change what the openers receive, and nothing asks for that. Clearing with the icon fires a text change with an empty sequence. That hides the icon and disables submit, just as before. The null check on `s` stays. The editor listener returns false for other actions, so the keyboard keeps its default behaviour for them.

Nothing outside the fragment needs to change. `GroupAddClickListener` still calls `onBackClick`, and `GroupAddTextConsumer` still calls `onGroupNameChanged`, which keeps its signature and its `throws Exception`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the fragment already builds against. The listener is an anonymous class rather than a separate factory like the existing helpers. It is small and private to this screen.

A test should pin down four things. For whitespace-only text, the clear icon is visible and submit is disabled and not selected. Triggering the Done action with that text produces no fragment result and does not pop. For " Lobby ", both the button and the Done action deliver a Bundle whose "groupName" is "Lobby" with result code 12. On first display the button is disabled.

@@ -7,10 +7,13 @@
 package com.dalbenix.smartkeyphone.ui.hikvision;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,16 +48,32 @@
                 etGroupName.getText().clear();
                 break;
             case R.id.btn_monitor_submit:
-                Bundle groupName = new Bundle();
-                // The result bundle's key "groupName" is the one the opener reads in
-                // onFragmentResult.
-                groupName.putString("groupName", etGroupName.getText().toString().trim());
-                // 12 is the result code; the opener branches on its own request code and does not
-                // check this value.
-                setFragmentResult(12, groupName);
-                pop();
+                submitGroupName();
                 break;
         }
+    }
+
+    /**
+     * 提交分组名称，名称为空白时不提交
+     */
+    private void submitGroupName() {
+        String name = getTrimmedGroupName();
+        if (name.length() == 0) {
+            etGroupName.requestFocus();
+            return;
+        }
+        Bundle groupName = new Bundle();
+        // The result bundle's key "groupName" is the one the opener reads in
+        // onFragmentResult.
+        groupName.putString("groupName", name);
+        // 12 is the result code; the opener branches on its own request code and does not
+        // check this value.
+        setFragmentResult(12, groupName);
+        pop();
+    }
+
+    private String getTrimmedGroupName() {
+        return etGroupName.getText().toString().trim();
     }
 
     @Override
@@ -68,6 +87,20 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(GroupAddClickListener.create(this));
         RxTextView.textChanges(etGroupName).subscribe(GroupAddTextConsumer.create(this));
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onBackClick(View view) {
@@ -76,11 +109,12 @@
 
     void onGroupNameChanged(CharSequence s) throws Exception {
         if (s != null) {
-            // The length is taken before trimming, so input of only spaces shows the icon and
-            // enables submit, and the trimmed result is then an empty string.
+            // The clear icon follows the raw text so stray spaces can still be wiped, while
+            // submit only enables once the name has a non-blank character.
+            boolean hasName = s.toString().trim().length() > 0;
             ivInputDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            btnMonitorSubmit.setSelected(s.length() > 0);
-            btnMonitorSubmit.setEnabled(s.length() > 0);
+            btnMonitorSubmit.setSelected(hasName);
+            btnMonitorSubmit.setEnabled(hasName);
         }
     }
 }
